Copying a product link puts the bare link on the clipboard and nothing else. Pasted into a chat, it says nothing about the product, so the sender has to type that by hand.

Whoever sets up the copy action should be able to supply a short text that is copied along with the link, placed above it with the link alone on its own line. If that text is absent or blank, only the link is copied. Copy actions set up as they are today must keep copying exactly the link, and the success callback, copied confirmation and paid-dialog action must not change.

For kind 1, `invoke` builds an `AnnotatedString` straight from `secondDep`, cast to `String`, and hands it to `setText`. Nothing else goes into the clipboard text. The share sheet passes its product link in that position, so a paste yields the link and only the link. With a link of `shop/p/42`, the clipboard holds `shop/p/42`, and the recipient has to open it to learn what it is.

A caller could get round this today by gluing its own text onto the link before passing it as the second argument. That would work, but each caller would then have to decide on the separator and on what an empty text means, and the action would no longer hold a link in that slot but some ready-made message. I prefer to keep the link and the accompanying text apart until the click, and to join them in one place.

The text needs somewhere to live. The five dependency fields are all taken for kind 1: clipboard, link, callback, scope and the copied flag. I therefore add a sixth, `leadText`, typed as `String` because only one kind reads it. All fields here are final, so every constructor has to assign it. The existing general constructor and the paid-dialog one both set it to null, which stands for "no text", so neither signature changes.

For setting it I add a constructor instead of widening the general one. The general one takes a kind number, and a lead text passed with any kind but 1 would be silently ignored. The paid-dialog constructor already fixes its own kind as 3, so a constructor that fixes kind 1 follows the same habit. It can also use real types for the clipboard, link and scope, where the general one takes `Object`. It has six parameters like the general one, but the third is a `String` instead of a `Function0` and the last is a `MutableState` instead of an int, so the share sheet's call, which ends in `1`, still resolves to the general constructor.

The joining goes into a small private method, `clipboardText`, which returns the link itself when there is no lead text. Otherwise it trims the text and, if anything is left, puts it first, then a line break, then the link. I choose a line break over a space because a link on its own line cannot run into a preceding word or punctuation mark, and chat programs will probably recognise it more reliably there. The trim matters for the same reason: a text that already ends in a line break would otherwise leave an empty line above the link.

With the link `shop/p/42` and the lead text `Blue mug`, the clipboard receives `Blue mug`, a line break, then `shop/p/42`. A lead text of `Blue mug` followed by a line break gives exactly the same result. A lead text of two spaces trims to nothing, so the clipboard receives `shop/p/42`, with no blank line above it. An action made through the general constructor has a null lead text and also yields `shop/p/42`, as it does now. The link itself is never trimmed or altered in any of these cases.

The rest of the click stays in its present order: the callback is invoked after the clipboard is set, then the copied flag turns true, then the reset is launched. The callback takes no arguments, so it does not learn whether a lead text went along, and I see no need for it to. The share sheet goes on copying the bare link until it is switched to the new constructor with a text of its own; choosing and translating that wording belongs there, not in the action. The class comment should mention the option so that it can be found.

A test can use a fake clipboard that records what it is given, and a callback that counts its calls. It should pin down the plain copy through the general constructor, the copy with a lead text, and null, blank and line-break-ended lead texts, comparing the whole string each time. For the lead-text case it should also check that the callback runs once and the copied flag is true straight after the click.

@@ -10,6 +10,7 @@
 /**
  * A click action the build merged with others; kind selects which. In the build: kind 1, the
  * share sheet's copy of the product link, and kind 3, the add-money screen's paid dialog closed.
+ * A kind 1 copy can carry a lead-in text above the link.
  * The other kinds (a personalisation field's save, the product page's edit design) are still in
  * src/unbuilt/java/unnamed/MultiStepAction.java.
  */
@@ -20,6 +21,8 @@
     public final MutableState liveState;
     public final Object fourthDep;
     public final Object thirdDep;
+    /** Kind 1 only: the text copied above the link, or null to copy the link alone. */
+    public final String leadText;
 
     public MultiStepAction(Object obj, Object obj2, Function0 onCopySuccess, Object obj3, MutableState mutableState, int i) {
         this.kind = i;
@@ -28,6 +31,21 @@
         this.thirdDep = onCopySuccess;
         this.fourthDep = obj3;
         this.liveState = mutableState;
+        this.leadText = null;
+    }
+
+    /**
+     * Kind 1 with a lead-in text, copied above the link, which keeps a line of its own. A null or
+     * blank lead-in copies the link alone.
+     */
+    public MultiStepAction(ClipboardManager clipboard, String link, String leadText, Function0 onCopySuccess, CoroutineScope scope, MutableState copiedState) {
+        this.kind = 1;
+        this.firstDep = clipboard;
+        this.secondDep = link;
+        this.thirdDep = onCopySuccess;
+        this.fourthDep = scope;
+        this.liveState = copiedState;
+        this.leadText = leadText;
     }
 
     public MultiStepAction(ValueProvider valueProvider, ValueProvider valueProvider2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
@@ -37,6 +55,21 @@
         this.liveState = mutableState;
         this.fourthDep = mutableState2;
         this.thirdDep = mutableState3;
+        this.leadText = null;
+    }
+
+    /** What kind 1 copies: the link, below the lead-in text if there is one. */
+    private String clipboardText() {
+        String link = (String) this.secondDep;
+        if (this.leadText == null) {
+            return link;
+        }
+        // Trimmed, so that a lead-in ending in a line break leaves no empty line above the link.
+        String lead = this.leadText.trim();
+        if (lead.isEmpty()) {
+            return link;
+        }
+        return lead + "\n" + link;
     }
 
     @Override
@@ -64,7 +97,7 @@
         // Kind 1: the text goes to the clipboard (the first commit inlines ClipboardManager.setText),
         // the caller hears of it, and the copied flag shows until its reset.
         ClipboardManager clipboardHost = (ClipboardManager) this.firstDep;
-        clipboardHost.setText(new AnnotatedString.Builder((String) this.secondDep).toAnnotatedString());
+        clipboardHost.setText(new AnnotatedString.Builder(clipboardText()).toAnnotatedString());
         ((Function0) this.thirdDep).invoke();
         this.liveState.setValue(Boolean.TRUE);
         IoUtils.launch((CoroutineScope) this.fourthDep, null, null, new ResetCopiedState(this.liveState, null, 1), 3);
